Per-package logger types and levels can only come from the "logger" resource bundle, and only once, when the manager is first created. At runtime, setLogLevel and setLoggerType change only the fallback, and any package named in the bundle still overrides it. There is no way to turn on DEBUG for one package while investigating, or to drop a package entry again.

Package settings should be settable, replaceable and removable at runtime. They should resolve exactly like bundle entries, with the deepest matching package winning. This must also work when no bundle exists at all.

Today the constructor reads the bundle "logger". Every key other than DEFAULT_LOGGER and DEFAULT_LOG_LEVEL is treated as a package prefix. Its value is split at commas, and each part is compared against the four logger-type strings and the four level strings. Recognised parts go into specialLoggerTypes or specialLoggerLevels under the key as written. Once all keys are read, createLoggerPackageList builds the two prefix arrays, sorted deepest first. getLoggerType and getLogLevel walk those arrays and return the value of the first prefix the class name starts with. Otherwise they fall back to defaultLoggerType or defaultLogLevel.

The weak point is that this table is frozen after construction. The only public setters touch the defaults: setLoggerType, setLogLevel, setDefaultLogLevel, setDefaultLogger, setLogLevelInfo, setLogLevelDebug, setLogLevelError and setLogLevelTest. Per the comment on setLoggerType, per-package entries from the bundle still take precedence.

Here is a concrete case. Say the bundle maps "de.talnedex.uvkp" to DEBUG and someone calls setLogLevel with ERROR. getLogLevel("de.talnedex.uvkp.plausi.PlausiFacade") still returns DEBUG, because the prefix matches and the map value wins. Nothing in the class can change that answer short of editing the bundle and restarting.

There is a second, quieter problem. When the bundle is missing, getBundle throws before the maps are created. The constructor comment says the package maps and arrays then remain null, and only the lookups guard against that. Any new code that wants to add an entry at runtime would fail on a null map in exactly the setup where runtime configuration is most useful.

So the maps become final fields initialised with new HashMap, and the constructor no longer creates them. The catch block clears both maps, so a bundle that fails partway leaves no half-read entries behind. createLoggerPackageList moves out of the try and always runs once at the end, which means the prefix arrays are never null after construction. For a missing bundle this gives empty maps and empty arrays. The lookups then fall back to the defaults, the same result as today's null arrays. Nothing changes for callers that only use the bundle: PlausiFacade still gets its logger through getInstance().getLogger(...), and the levels the existing test expects for its three classes still come from the same bundle entries.

The parsing of a bundle value is the one piece of logic the new runtime entry points need as well. I pull it out of the constructor into applyPackageEntry, which takes a package name and a comma-separated value. I also add two small parsers, parseLoggerType and parseLogLevel, which return null for unknown text. applyPackageEntry tries the type first, then the level. That preserves the old else-if order, since no type string equals a level string. It keeps the trim of each token and ignores tokens it does not know, exactly as before.

setDefaultLogLevel and setDefaultLogger switch to the same parsers. I deliberately leave the trimming and null handling to the callers there. These two public methods keep their current behaviour: no trim, and a null argument still fails on equalsIgnoreCase as it does now.

I considered two lighter alternatives. One is to let setLogLevel and setLoggerType simply beat the package table. That would silently change what every existing caller of those methods gets, and it still would not allow targeting one package. The other is to add a reload of the bundle. That still forces every adjustment through a file and offers no way to remove a single entry.

Instead, the public surface grows by explicit per-package operations. setPackageLoggerType and setPackageLogLevel put one value. configurePackage accepts the same syntax as a bundle value, so "DEBUG, LOGGER_SYSTEM" sets both, and it returns whether any part was recognised. removePackageLoggerType and removePackageLogLevel drop one side, and clearPackageSettings drops everything, bundle entries included.

Each mutator rebuilds the prefix arrays through createLoggerPackageList, so the deepest-first rule from sortiereArray applies to runtime entries unchanged. The level and type values are not validated, which matches setLogLevel and setLoggerType.

Package names given at runtime are trimmed. Null or blank names are rejected with IllegalArgumentException. An empty prefix would match every class name through startsWith and quietly override everything, which is never what a caller wants. Bundle keys keep being used exactly as written. A runtime call with the same name as a bundle key therefore replaces that entry rather than sitting beside it.

Concurrency matters now that the table can change after construction. Loggers are typically fetched from static initialisers on arbitrary threads, while a mutation replaces a map entry and then both arrays. Without coordination, a lookup could see a new array paired with a map that is still changing. HashMap gives no guarantees under concurrent modification either. I make the mutators synchronized on the manager and mark getLoggerType and getLogLevel with the class-name argument synchronized as well. A lookup then sees either the old table or the new one. The cost is a short uncontended lock per logger creation, which is negligible next to building a logger. The plain default setters stay as they are, because they write a single primitive field.

Take a worked example under the new code. The bundle maps "de.talnedex.uvkp" to DEBUG, and setPackageLogLevel("de.talnedex.uvkp.plausi", ERROR) is called at runtime. The depth measure counts dots and adds 2, so the new prefix has depth 5 and the bundle prefix depth 4. packagesForLevel becomes the runtime prefix first, then the bundle prefix. getLogLevel("de.talnedex.uvkp.plausi.PlausiFacade") returns ERROR. getLogLevel("de.talnedex.uvkp.record.DataRecord") still returns DEBUG. After removePackageLogLevel("de.talnedex.uvkp.plausi"), the first lookup returns DEBUG again.

Already handed-out loggers keep the level they were built with. The comment on setLogLevel already says that for the default, and the new javadoc says the same for package entries. Only loggers fetched afterwards see the change.

A test should pin down several things. A runtime level on a deeper package beats a bundle entry on a shallower one, and removing it restores the bundle value. configurePackage with "debug, logger_system" sets both and returns true, while configurePackage with "nonsense" returns false and changes nothing. A blank package name throws IllegalArgumentException. clearPackageSettings makes every class fall back to the default level.

Because the manager is a singleton, such a test has to restore its entries in a finally block. Otherwise the existing expectations for DataRecord, RecordDefinition and PlausiFacade would depend on test order.

@@ -74,12 +74,13 @@
     /**
      * Liste mit Loggertypen für spezielle Paketgruppen
      */
-    private HashMap specialLoggerTypes = null;
-
-    /**
-     * Liste, welches LogLevel für welche Paketgruppe vorliegt.
-     */
-    private HashMap specialLoggerLevels = null;
+    private final HashMap specialLoggerTypes = new HashMap();
+
+    /**
+     * Liste, welches LogLevel für welche Paketgruppe vorliegt. Die Eintraege
+     * stammen aus der Konfigurationsdatei oder werden zur Laufzeit gesetzt.
+     */
+    private final HashMap specialLoggerLevels = new HashMap();
 
     /**
      * Sortierte Liste mit den für die Anwendung relevanten Packages,
@@ -125,12 +126,11 @@
     private LoggerManager() {
         try {
             // Reads the bundle "logger". If this or any later step fails, the exception is
-            // swallowed and the defaults LOGGER_SYSTEM and INFO stay. The package maps and arrays
-            // may then remain null, which the lookup methods allow for.
+            // swallowed and the defaults LOGGER_SYSTEM and INFO stay. Package entries read up to
+            // that point are dropped, so the manager starts without package settings and can
+            // still be configured at runtime.
             ResourceBundle loggerResource = ResourceBundle.getBundle("logger");
             Enumeration loggerEnum = loggerResource.getKeys();
-            specialLoggerTypes = new HashMap();
-            specialLoggerLevels = new HashMap();
             // erzeugen eines Vektors der alle Defintionen mit Loggern beinhaltet
             while (loggerEnum.hasMoreElements()) {
                 // Every key other than the two default keys is taken as a package prefix. Its
@@ -146,45 +146,17 @@
                     setDefaultLogLevel(keyEntry);
                     continue;
                 }
-                // zerlegen des Strings in einzelne Bestandteile
-                StringTokenizer st = new StringTokenizer(keyEntry, ",");
-                String[] parts = new String[st.countTokens()];
-                int i = 0;
-                while (st.hasMoreTokens()) {
-                    parts[i] = st.nextToken();
-                    i++;
-                }
-                // jedes Teil einzeln auswerten
-                for (i = 0; i < parts.length; i++) {
-                    String teil = parts[i].trim();
-                    if (teil == null) {
-                        continue;
-                    }
-                    if (teil.equalsIgnoreCase(LOGGER_SYSTEM_STR)) {
-                        specialLoggerTypes.put(keyName, new Byte(LOGGER_SYSTEM));
-                    } else if (teil.equalsIgnoreCase(LOGGER_APACHE_COMMON_STR)) {
-                        specialLoggerTypes.put(keyName, new Byte(LOGGER_APACHE_COMMON));
-                    } else if (teil.equalsIgnoreCase(LOGGER_LOG4J_STR)) {
-                        specialLoggerTypes.put(keyName, new Byte(LOGGER_LOG4J));
-                    } else if (teil.equalsIgnoreCase(LOGGER_OVISE_STR)) {
-                        specialLoggerTypes.put(keyName, new Byte(LOGGER_OVISE));
-                    } else if (teil.equalsIgnoreCase(LoggerIfc.INFO_STR)) {
-                        specialLoggerLevels.put(keyName, new Integer(LoggerIfc.INFO));
-                    } else if (teil.equalsIgnoreCase(LoggerIfc.DEBUG_STR)) {
-                        specialLoggerLevels.put(keyName, new Integer(LoggerIfc.DEBUG));
-                    } else if (teil.equalsIgnoreCase(LoggerIfc.ERROR_STR)) {
-                        specialLoggerLevels.put(keyName, new Integer(LoggerIfc.ERROR));
-                    } else if (teil.equalsIgnoreCase(LoggerIfc.TEST_STR)) {
-                        specialLoggerLevels.put(keyName, new Integer(LoggerIfc.TEST));
-                    }
-                }
-            }
-            // Must run after all keys are read, because the sorted prefix arrays are built from
-            // the finished maps.
-            createLoggerPackageList();
+                // zerlegen des Strings in einzelne Bestandteile und jedes Teil auswerten
+                applyPackageEntry(keyName, keyEntry);
+            }
         } catch (Exception e) {
             // ohne gueltige Konfiguration bleiben die Standardwerte erhalten
-        }
+            specialLoggerTypes.clear();
+            specialLoggerLevels.clear();
+        }
+        // Must run after all keys are read, because the sorted prefix arrays are built from
+        // the finished maps. It also runs without a bundle, so the arrays are never null.
+        createLoggerPackageList();
     }
 
     /**
@@ -193,14 +165,9 @@
      */
     public void setDefaultLogLevel(String level) {
         // Text that matches no level leaves the default level unchanged.
-        if (level.equalsIgnoreCase(LoggerIfc.INFO_STR)) {
-            this.defaultLogLevel = LoggerIfc.INFO;
-        } else if (level.equalsIgnoreCase(LoggerIfc.DEBUG_STR)) {
-            this.defaultLogLevel = LoggerIfc.DEBUG;
-        } else if (level.equalsIgnoreCase(LoggerIfc.ERROR_STR)) {
-            this.defaultLogLevel = LoggerIfc.ERROR;
-        } else if (level.equalsIgnoreCase(LoggerIfc.TEST_STR)) {
-            this.defaultLogLevel = LoggerIfc.TEST;
+        Integer parsed = parseLogLevel(level);
+        if (parsed != null) {
+            this.defaultLogLevel = parsed.intValue();
         }
     }
 
@@ -209,15 +176,94 @@
      * @param type
      */
     public void setDefaultLogger(String type) {
-        if (type.equalsIgnoreCase(LOGGER_SYSTEM_STR)) {
-            this.defaultLoggerType = LOGGER_SYSTEM;
-        } else if (type.equalsIgnoreCase(LOGGER_APACHE_COMMON_STR)) {
-            this.defaultLoggerType = LOGGER_APACHE_COMMON;
-        } else if (type.equalsIgnoreCase(LOGGER_LOG4J_STR)) {
-            this.defaultLoggerType = LOGGER_LOG4J;
-        } else if (type.equalsIgnoreCase(LOGGER_OVISE_STR)) {
-            this.defaultLoggerType = LOGGER_OVISE;
-        }
+        // Text that matches no logger type leaves the default type unchanged.
+        Byte parsed = parseLoggerType(type);
+        if (parsed != null) {
+            this.defaultLoggerType = parsed.byteValue();
+        }
+    }
+
+    /**
+     * Liefert den Loggertyp, den der uebergebene Text bezeichnet, oder
+     * <code>null</code>, wenn der Text keinen bekannten Loggertyp nennt.
+     * Der Vergleich ignoriert Gross- und Kleinschreibung.
+     * @param text
+     * @return
+     */
+    private static Byte parseLoggerType(String text) {
+        if (text.equalsIgnoreCase(LOGGER_SYSTEM_STR)) {
+            return new Byte(LOGGER_SYSTEM);
+        } else if (text.equalsIgnoreCase(LOGGER_APACHE_COMMON_STR)) {
+            return new Byte(LOGGER_APACHE_COMMON);
+        } else if (text.equalsIgnoreCase(LOGGER_LOG4J_STR)) {
+            return new Byte(LOGGER_LOG4J);
+        } else if (text.equalsIgnoreCase(LOGGER_OVISE_STR)) {
+            return new Byte(LOGGER_OVISE);
+        }
+        return null;
+    }
+
+    /**
+     * Liefert das LogLevel, das der uebergebene Text bezeichnet, oder
+     * <code>null</code>, wenn der Text kein bekanntes LogLevel nennt.
+     * Der Vergleich ignoriert Gross- und Kleinschreibung.
+     * @param text
+     * @return
+     */
+    private static Integer parseLogLevel(String text) {
+        if (text.equalsIgnoreCase(LoggerIfc.INFO_STR)) {
+            return new Integer(LoggerIfc.INFO);
+        } else if (text.equalsIgnoreCase(LoggerIfc.DEBUG_STR)) {
+            return new Integer(LoggerIfc.DEBUG);
+        } else if (text.equalsIgnoreCase(LoggerIfc.ERROR_STR)) {
+            return new Integer(LoggerIfc.ERROR);
+        } else if (text.equalsIgnoreCase(LoggerIfc.TEST_STR)) {
+            return new Integer(LoggerIfc.TEST);
+        }
+        return null;
+    }
+
+    /**
+     * Wertet einen Eintrag im Format der Konfigurationsdatei aus: eine durch
+     * Kommata getrennte Liste mit einem Loggertyp, einem LogLevel oder beidem.
+     * Unbekannte Bestandteile werden ignoriert. Die sortierten Paketlisten
+     * werden hier nicht neu aufgebaut.
+     * @param packageName
+     * @param entry
+     * @return <code>true</code>, wenn mindestens ein Bestandteil erkannt wurde
+     */
+    private boolean applyPackageEntry(String packageName, String entry) {
+        boolean recognized = false;
+        StringTokenizer st = new StringTokenizer(entry, ",");
+        while (st.hasMoreTokens()) {
+            String teil = st.nextToken().trim();
+            Byte type = parseLoggerType(teil);
+            if (type != null) {
+                specialLoggerTypes.put(packageName, type);
+                recognized = true;
+                continue;
+            }
+            Integer level = parseLogLevel(teil);
+            if (level != null) {
+                specialLoggerLevels.put(packageName, level);
+                recognized = true;
+            }
+        }
+        return recognized;
+    }
+
+    /**
+     * Prueft einen zur Laufzeit uebergebenen Paketnamen und liefert ihn ohne
+     * fuehrende und folgende Leerzeichen. Ein leerer Name wuerde als Praefix
+     * auf jede Klasse passen und wird daher abgelehnt.
+     * @param packageName
+     * @return
+     */
+    private static String checkPackageName(String packageName) {
+        if (packageName == null || packageName.trim().length() == 0) {
+            throw new IllegalArgumentException("Paketname darf nicht leer sein");
+        }
+        return packageName.trim();
     }
 
     /**
@@ -301,9 +347,84 @@
      * @param type
      */
     public void setLoggerType(byte type) {
-        // Changes only the fallback type. Per-package entries from the bundle still take
-        // precedence.
+        // Changes only the fallback type. Per-package entries from the bundle or set at runtime
+        // still take precedence.
         this.defaultLoggerType = type;
+    }
+
+    /**
+     * Setzt zur Laufzeit den Loggertyp fuer eine Paketgruppe. Ein vorhandener
+     * Eintrag fuer denselben Paketnamen, auch aus der Konfigurationsdatei, wird
+     * ersetzt. Bereits ausgegebene Logger bleiben unveraendert.
+     * @param packageName Paketpraefix, z.B. "de.talnedex.uvkp"
+     * @param type einer der Loggertypen dieser Klasse
+     */
+    public synchronized void setPackageLoggerType(String packageName, byte type) {
+        specialLoggerTypes.put(checkPackageName(packageName), new Byte(type));
+        createLoggerPackageList();
+    }
+
+    /**
+     * Setzt zur Laufzeit das LogLevel fuer eine Paketgruppe. Ein vorhandener
+     * Eintrag fuer denselben Paketnamen, auch aus der Konfigurationsdatei, wird
+     * ersetzt. Bereits ausgegebene Logger behalten ihr LogLevel.
+     * @param packageName Paketpraefix, z.B. "de.talnedex.uvkp"
+     * @param level eines der LogLevel aus {@link LoggerIfc}
+     */
+    public synchronized void setPackageLogLevel(String packageName, int level) {
+        specialLoggerLevels.put(checkPackageName(packageName), new Integer(level));
+        createLoggerPackageList();
+    }
+
+    /**
+     * Konfiguriert eine Paketgruppe mit einem Eintrag im Format der
+     * Konfigurationsdatei, z.B. "DEBUG, LOGGER_SYSTEM".
+     * @param packageName Paketpraefix
+     * @param entry durch Kommata getrennte Liste aus Loggertyp und/oder LogLevel
+     * @return <code>true</code>, wenn mindestens ein Bestandteil erkannt wurde
+     */
+    public synchronized boolean configurePackage(String packageName, String entry) {
+        String name = checkPackageName(packageName);
+        if (entry == null) {
+            return false;
+        }
+        boolean recognized = applyPackageEntry(name, entry);
+        if (recognized) {
+            createLoggerPackageList();
+        }
+        return recognized;
+    }
+
+    /**
+     * Entfernt den Loggertyp einer Paketgruppe, danach gilt wieder der
+     * naechst flachere passende Eintrag oder der Standardtyp.
+     * @param packageName
+     */
+    public synchronized void removePackageLoggerType(String packageName) {
+        if (specialLoggerTypes.remove(checkPackageName(packageName)) != null) {
+            createLoggerPackageList();
+        }
+    }
+
+    /**
+     * Entfernt das LogLevel einer Paketgruppe, danach gilt wieder der
+     * naechst flachere passende Eintrag oder das Standard-LogLevel.
+     * @param packageName
+     */
+    public synchronized void removePackageLogLevel(String packageName) {
+        if (specialLoggerLevels.remove(checkPackageName(packageName)) != null) {
+            createLoggerPackageList();
+        }
+    }
+
+    /**
+     * Entfernt alle paketbezogenen Einstellungen, auch die aus der
+     * Konfigurationsdatei. Danach gelten fuer alle Klassen die Standardwerte.
+     */
+    public synchronized void clearPackageSettings() {
+        specialLoggerTypes.clear();
+        specialLoggerLevels.clear();
+        createLoggerPackageList();
     }
 
     /**
@@ -312,7 +433,8 @@
      * @param className
      * @return
      */
-    public byte getLoggerType(String className) {
+    public synchronized byte getLoggerType(String className) {
+        // Synchronized with the runtime setters, so a lookup never sees half-rebuilt lists.
         // Prefixes are tried deepest first, so the most specific configured package wins. The
         // match is a plain string prefix, so "de.talnedex" also matches "de.werumx.Foo". Without a
         // match, or without configuration, the default type is returned.
@@ -336,10 +458,10 @@
      * @param className
      * @return
      */
-    public int getLogLevel(String className) {
+    public synchronized int getLogLevel(String className) {
         int level = this.defaultLogLevel;
-        // Uses the same deepest-first prefix search as the type lookup. A null or empty class name
-        // returns the default level.
+        // Uses the same deepest-first prefix search as the type lookup, including entries set at
+        // runtime. A null or empty class name returns the default level.
         if (this.packagesForLevel != null && className != null && className.length() > 0) {
             for (int i = 0; i < this.packagesForLevel.length; i++) {
                 if (className.startsWith(this.packagesForLevel[i])) {
@@ -403,7 +525,7 @@
      */
     public void setLogLevel(int logLevel) {
         // The value is not checked against the known levels. Loggers already handed out keep the
-        // level they were built with.
+        // level they were built with. Per-package levels still take precedence over this default.
         this.defaultLogLevel = logLevel;
     }
 
